Splitting the local copy should cut it at exact byte positions. Today a block can only end on a whole read buffer, so the last block collects what earlier ones leave behind and can exceed the configured block size. A file of exactly 8191 bytes is reported as a failed split although its only block is written correctly. A source that ends early, or an old file in the last block's place that cannot be deleted, passes as success. Blocks should be even, within the configured size and complete, and any block that is not should fail the split with the existing error.

The trouble starts with what `writeSplitPart` returns. It reads through an 8192-byte buffer, stops once a read carries the file pointer past `endOff`, and throws that last buffer away. It then returns the pointer minus 8192, which is meant to be the position where the next block begins. That subtraction is only right when the loop stops because a full buffer crossed the boundary. The method applies it however the loop ends.

The clearest failure is a file of 8191 bytes. It makes one block, or a few if the block size is tiny, so take the ordinary single-block case. The call gets `off` 0 and `endOff` 8191. The first read returns 8191 bytes, the pointer is not greater than `endOff`, and the bytes are written. The next read returns -1, so `offset` is 8191, the block row is inserted, and the method returns 8191 - 8192, which is -1. That is also the value that means an I/O error, so `work()` sets `chunkCount` to -1 and the split fails on a perfectly good block. A file of 8190 bytes returns -2 and passes, which shows how accidental the result is.

The second problem is where the cuts fall. Take 20000 bytes with a block size of 10000. The count is 2 and `mGranularity` is 10000. The first call writes 8192 bytes, reads on to 16384, sees that this is past 10000, and returns 8192. The last call then copies from 8192 to 20000, which is 11808 bytes. That block is larger than the size somebody configured, and the first is smaller than it needs to be.

Byte-exact cuts alone do not fully cure that, because `mGranularity` is a rounded-down share and the last block takes the whole remainder. With 29999 bytes and a block size of 10000 there are 3 blocks and the share is 9999, so the last block would run from 19998 to 29999, which is 10001 bytes. If I compute each end as `filelength * (i + 1) / chunkCount`, the ends are 9999, 19999 and 29999, and the blocks hold 9999, 10000 and 10000 bytes. Multiplying first spreads the remainder, and since the count is rounded up from the block size, no block can go over it.

The product is computed in `long`, because `filelength` is a `long`. A file length times a block count stays far inside that range for any file a device can hold, so I see no overflow to guard against. The last end is `filelength * chunkCount / chunkCount`, which is exactly `filelength`, so the final block needs no separate treatment and the special case after the loop can go.

The third problem is that some failures do not look like failures. If an old block file survives the delete attempt, the body under `if (!file.exists())` is skipped, `offset` stays 0 and the method returns -8192. For a middle block, the next call seeks to a negative position and gets an `IOException`, so the split fails by luck. For the last block nothing follows, and -8192 is not -1, so the split counts as done with no row for that block and stale content on disk. Since the header says the copy is deleted afterwards, that would lose data.

A source that turns out shorter than its measured length is similar. If `endOff` is 20000 but reading runs out at 15000, the loop simply ends on -1, the row is inserted, and a last block returns 6808. Nothing notices the missing 5000 bytes. This is probably rare, but a step that destroys its input afterwards ought to know that it copied all of it.

I could patch the subtraction by remembering the pointer before each read and returning that. It would repair the 8191 case, but cuts would still land on buffer boundaries, and a position would still share its return type with an error marker. Another option is to make blocks multiples of the configured size, but the existing comment deliberately describes equal shares, and I have no reason to alter that policy. I keep equal shares and make them exact.

So the responsibilities move. `work()` decides both ends of every range and `writeSplitPart` only answers whether that range is stored, as a `boolean`. The start of a block is the end of the previous one by construction, so gaps and overlaps cannot arise from how the reading happens to go. No position can be mistaken for an error any more, because no position is returned.

The copying goes into a small helper, `copyRange`, which seeks to `off`, counts down the bytes still owed, and never asks for more than the smaller of the buffer and that remainder. It allows for short reads, since it subtracts what was actually read. If the source ends while bytes are still owed, it throws an `IOException`, which the existing catch logs and turns into a failed block. For the range 10000 to 20000 it reads 8192 bytes and then 1808, and writes both.

`work()` already holds the source open as `randomAccessFile` to learn its length, so I pass that handle in and do not open the file again for every block. The helper seeks before reading, so the shared pointer carries nothing from one block to the next. `writeSplitPart` then closes only the block file it creates. It still closes that file before inserting the row, so a row never describes a block whose close failed.

What reaches the upload step keeps its shape. Block file names, the "encrypt_" path, the one-based numbers and the row's fields are the same, and so is the number of blocks. Only the cut positions move, by less than one buffer plus the spread remainder. I expect the upload side to take each block's length from its file, since the present cuts already differ from the equal shares, but that is worth checking. `WorkHandler` creates the class with `new SplitWork()`, and that still works because only a private method changes its signature.

A very small block size deserves a look too. With 20000 bytes and a block size of 5000, the first call today reads 8192 bytes, finds itself past 5000, writes nothing, and still records an empty block. With the new ends at 5000, 10000, 15000 and 20000, all four blocks hold 5000 bytes. Because the count is never larger than the number of bytes, no range is empty.

A test should pin the sizes and the content: 20000 bytes at block size 10000 gives two blocks of 10000, 29999 bytes gives 9999, 10000 and 10000, and joining the blocks in order reproduces the source. It should cover an 8191-byte file ending in success, with 8190 and 8192 beside it. For failures, a directory with something in it at the last block's path is a probable way to make the delete fail, depending on how `FileUtils.deleteFile` treats directories, and the split should then report 11112 and leave the source in place.

@@ -1,9 +1,10 @@
 /*
  * Cuts the local copy into numbered block files, records each block for UploadWork and then
- * deletes the copy. work() takes the block count from the configured block size and calls
- * writeSplitPart once per block in order. Each call starts from the read position the previous one
- * returned. Any failure reports 11112 and clears the task. On success the count is stored in the
- * config and the task record moves to state 1.
+ * deletes the copy. work() takes the block count from the configured block size, sets the exact
+ * byte range of every block and calls writeSplitPart once per block in order. Each range starts
+ * where the previous one ended, so the blocks joined in order give the copy back. Any failure,
+ * including a block that cannot be filled completely, reports 11112 and clears the task. On
+ * success the count is stored in the config and the task record moves to state 1.
  */
 package com.huawei.hms.mlsdk.aft.work;
 
@@ -18,21 +19,21 @@
 
     private static final String TAG = "SplitWork";
 
+    // Only the size of one read. Block ends do not depend on it.
+    private static final int BUFFER_SIZE = 8192;
+
     /**
-     * Copies bytes from off toward endOff into "<name>_<n>.<ext>", with n one-based, and inserts a
-     * block row naming that file and an "encrypt_" path that UploadWork writes later. Reads use
-     * 8192-byte buffers and stop once a read moves the pointer past endOff, so that last buffer is
-     * not written. It returns -1 on an I/O error. Example: with off 0 and endOff 20000, it writes
-     * up to 16384, reads to 24576, stops and returns 24576 - 8192 = 16384, where the next block
-     * begins.
+     * Copies the bytes from off (inclusive) to endOff (exclusive) into "<name>_<n>.<ext>", with n
+     * one-based, and inserts a block row naming that file and an "encrypt_" path that UploadWork
+     * writes later. readFile is the open source; it is left open for the next block. It returns
+     * true only when the whole range is written and recorded, and false on an I/O error, on a
+     * source that ends before endOff, or when an old chunk file cannot be deleted.
      */
-    private long writeSplitPart(final String inputFile, final int fileNum, final long off, final long endOff) {
-        long offset = 0L;
+    private boolean writeSplitPart(final RandomAccessFile readFile, final String inputFile, final int fileNum,
+            final long off, final long endOff) {
         String fileName = FileUtils.sanitizeName(inputFile);
-        RandomAccessFile readFile = null;
         RandomAccessFile writeFile = null;
         try {
-            readFile = new RandomAccessFile(new File(inputFile), "r");
             String chunkFileName = fileName + "encrypt_" + (fileNum + 1)
                 + "."
                 + FileUtils.extensionOf(inputFile);
@@ -43,38 +44,28 @@
             if (file.exists()) {
                 FileUtils.deleteFile(file);
             }
-            if (!file.exists()) {
-                writeFile = new RandomAccessFile(file, "rw");
-                byte[] buf = new byte[8192];
-                int s;
-                readFile.seek(off);
-                while ((s = readFile.read(buf)) != -1) {
-                    if (readFile.getFilePointer() > endOff) {
-                        break;
-                    }
-                    writeFile.write(buf, 0, s);
-                }
-                // 保存读取位置
-                offset = readFile.getFilePointer();
-                readFile.close();
-                writeFile.close();
-                // 创建分片记录
-                SplitBlockDao.insertBlock(new SplitBlock(localStore.getSourceUri(),
-                        localStore.getTaskKey(), localStore.getServerTaskId(),
-                        0, (fileNum + 1), chunkFileUri,
-                        chunkFileName));
+            if (file.exists()) {
+                LogUtils.logError(TAG, "old chunk file cannot be deleted, block " + (fileNum + 1));
+                return false;
             }
+            writeFile = new RandomAccessFile(file, "rw");
+            copyRange(readFile, writeFile, off, endOff);
+            writeFile.close();
+            // 创建分片记录
+            SplitBlockDao.insertBlock(new SplitBlock(localStore.getSourceUri(),
+                    localStore.getTaskKey(), localStore.getServerTaskId(),
+                    0, (fileNum + 1), chunkFileUri,
+                    chunkFileName));
+            return true;
         } catch (FileNotFoundException e) {
             LogUtils.logError(TAG, "e:" + e.getMessage());
-            return -1;
+            return false;
         } catch (IOException e) {
             LogUtils.logError(TAG, "e:" + e.getMessage());
-            return -1;
+            return false;
         } finally {
-            closeQuietly(readFile);
             closeQuietly(writeFile);
         }
-        return offset - 8192;
     }
 
     private static void closeQuietly(RandomAccessFile f) {
@@ -84,6 +75,26 @@
             } catch (IOException e) {
                 LogUtils.logError(TAG, "e:" + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Copies exactly endOff - off bytes, starting at off in the source. The last read is cut to
+     * the bytes still missing. Example: with off 10000 and endOff 20000, it copies 8192 bytes and
+     * then 1808. A source that ends before endOff is an IOException.
+     */
+    private static void copyRange(RandomAccessFile from, RandomAccessFile to, long off, long endOff)
+            throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        long remaining = endOff - off;
+        from.seek(off);
+        while (remaining > 0) {
+            int s = from.read(buf, 0, (int) Math.min(buf.length, remaining));
+            if (s == -1) {
+                throw new IOException("file ended early, bytes missing: " + remaining);
+            }
+            to.write(buf, 0, s);
+            remaining -= s;
         }
     }
 
@@ -116,23 +127,17 @@
                 throw new IOException("file is empty");
             }
             // Block end offsets are equal shares of the file, not multiples of the block size. A
-            // 70 MB file in 3 blocks gets ends near 23.3 MB and 46.7 MB.
-            long mGranularity = filelength / chunkCount;
-            // Every block except the last is written here, and -1 from any call stops the loop and
-            // marks the split as failed.
-            for (int i = 0; i < chunkCount - 1; i++) {
-                position = writeSplitPart(file.getCanonicalPath(), i, position, mGranularity * (i + 1));
-                if (position == -1) {
+            // 70 MB file in 3 blocks gets ends near 23.3 MB and 46.7 MB. Multiplying before dividing
+            // spreads the remainder over the blocks, so none exceeds the block size, and the last
+            // end is always filelength.
+            for (int i = 0; i < chunkCount; i++) {
+                long endOff = filelength * (i + 1) / chunkCount;
+                // One failed block stops the loop and marks the split as failed.
+                if (!writeSplitPart(randomAccessFile, file.getCanonicalPath(), i, position, endOff)) {
                     chunkCount = -1;
                     break;
                 }
-            }
-            // 最后一个分片
-            if (chunkCount != -1 && (filelength - position) > 0) {
-                position = writeSplitPart(file.getCanonicalPath(), chunkCount - 1, position, filelength);
-                if (position == -1) {
-                    chunkCount = -1;
-                }
+                position = endOff;
             }
         } catch (FileNotFoundException e) {
             LogUtils.logError(TAG, "e:" + e.getMessage());
